Scenes place animated nodes inconsistently. When an animation moves a node, its geometry is drawn at the new place, but the check that decides whether it is in front of the camera still uses the place it had when the file was loaded. A node that has moved into view can be missing, and one that has moved out is still submitted. Groups drawn as sprites ignore their animation entirely and stay at their loaded spot. Visibility and sprite placement should follow each animated node's current position, and the stored positions should reflect it. Nodes without animation must behave as before.

A scene holds two descriptions of where each node is. One is the entry in transforms, which is handed to g3d.render, and the other is the three ints in positions, which feed the bearing test and the sprite drawing. At load time both come from the same node, so they agree. The trouble is what happens once an animation track moves that node.

In renderNodes, a node with at least one animation track is animated to animTime, its composite transform is read, and its entry in transforms is rebuilt from identity. Nothing there writes to positions. The geometry therefore follows the animation while the stored coordinates remain what loadFromBytes computed from the first getTranslation call.

The order makes it plainer still. The angle and its difference from GameCanvas.cameraYaw are computed before animate is even called. So even if positions were refreshed in that branch, the decision for the current call would rest on the previous placement. Both the missing refresh and the order have to be put right, or the test lags by one draw.

An example with Settings.scale at 1: a mesh is loaded with translation (0, 2.5, 0), so its first two stored coordinates are 0 and 250. Its animation later carries it to (0, -2.5, 0). The present lines still take the bearing of (0, 250), which is half a turn away from where the mesh now is. With the camera facing the mesh's real place, the test is made against the opposite side and the mesh is probably skipped, although its transform is correct.

Under the new lines the same mesh is animated first, its stored coordinates become 0 and -250, and the bearing is taken from those. Facing it gives a difference near zero and it is rendered. Facing the old spot, where the present lines see no difference and submit it, now gives the opposite bearing, so it is judged by where it stands.

Sprite groups have a simpler form of the same fault. The comment on renderNodes says it draws non-sprite nodes, and drawSprites reads positions straight away without ever calling animate. A group with a translation track that is drawn as a sprite therefore keeps its loaded coordinates. If its height goes from 1.0 to 1.75 at scale 1 with a heightOffset of 20, the present code passes a z of 120 where 195 is wanted. The new lines animate the group before reading x, y and z, so 195 is what gets projected.

The root cause is that the placement sequence exists twice, and only half of it was repeated. The load code carries a comment that its rotations must match renderNodes, which is a warning a reader has to obey by hand, and the position half never made it across. I prefer to have one private method, refreshPlacement, that writes both positions and transforms for a node. Load calls it after creating the Transform, and the animation path calls it after animate.

Adding three assignments inside the existing branch would be smaller, but it would leave the two rotation sequences to drift and would still need a third copy for sprites. Deriving the bearing from the composite matrix instead of getTranslation is another possibility. That would change results for static nodes whose placement lives in a general matrix, and the task asks for those to stay put, so I keep getTranslation and the same divide by Settings.scale.

Animating everything once per frame in some central place is tempting too, but it would make the result depend on callers running that step before drawing, and I would have to check how they order their calls. Animating at the point of drawing, as renderNodes already does, keeps that dependency out. The cost is that a node drawn in several passes is animated several times at the same animTime, which renderNodes already accepts.

The view test itself appears in both drawing methods with the same limit: the absolute difference must be below 2048. I move it into isInView, which reads the stored coordinates, so both callers apply it to the refreshed values. The comparison stays strict, so a difference of exactly 2048 is still skipped, as the comment on renderNodes states. In drawSprites the projection step still runs only after that test passes.

Static nodes need care. animateNode returns at once when getAnimationTrackCount is not above zero, so their positions and transforms are never touched after load. At load, refreshPlacement resets a freshly created Transform to identity, which changes nothing, and then applies the same rotations, scale and multiplication in the same order. The int truncation of the coordinates is also the same, so 2.5 at scale 1 still becomes 250.

The translation buffer moves from a local in the load method to a small per-scene array, because it is now needed while drawing and I do not want a new float array for every animated node on each draw. The shared TrigMath scratch transform is still filled and consumed within one method, with nothing but transform calls in between, which keeps to the existing warning about reuse.

There is one effect outside drawing. The positions array is package-accessible, so any code that reads it for an animated node will now see the place from the last draw that covered the node, instead of the loaded place. That is the intent, but a reader relying on the load position as a fixed anchor would have to be checked. A sprite group with tracks also shows its pose at animTime from the first draw on, even at time 0. The class comment and the comment on renderNodes should say that positions are current for animated nodes.

A test should pin the disagreement directly. It can load a scene with a mesh whose translation track crosses to the other side of the origin, advance animTime, draw, and check that the positions entries match the node's new translation and that the mesh is submitted when the camera faces it on that very call. A second case should do the same for a sprite group through drawSprites, and a third should confirm that a node with no tracks keeps exactly its loaded values after drawing.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the Mesh and Group nodes of a loaded M3G file. transforms, userIds and spriteIndex have
- * one entry per node; positions has three ints per node.
+ * one entry per node; positions has three ints per node. For a node with animation tracks,
+ * positions and transforms hold the placement of its last draw, or the loaded one before that.
  */
 public final class Scene3D extends Renderable3D {
    Node[] nodes;
@@ -22,6 +23,8 @@
    int[] userIds;
    long animTime;
    int animSpeed = 100;
+   // Receives a node's translation in refreshPlacement, so that drawing allocates nothing.
+   private final float[] scratchTranslation = new float[3];
 
    Scene3D() {
       super(2);
@@ -65,7 +68,6 @@
          this.userIds = new int[nodeCount];
 
          int index = 0;
-         float[] translation = new float[3];
 
          for (int i = 0; i < objects.length; i++) {
             if (objects[i] != null) {
@@ -84,23 +86,8 @@
                   }
                }
 
-               this.nodes[index].getTranslation(translation);
-               // The inverse of the 100 * Settings.scale scale below. With a scale of 1, a
-               // translation of 2.5 is stored as 250.
-               this.positions[index * 3 + 0] = (int)(translation[0] * 100.0F / Settings.scale);
-               this.positions[index * 3 + 1] = (int)(translation[1] * 100.0F / Settings.scale);
-               this.positions[index * 3 + 2] = (int)(translation[2] * 100.0F / Settings.scale);
                this.transforms[index] = new Transform();
-
-               // The shared scratch transform must be consumed before any other code reuses it.
-               this.nodes[index].getCompositeTransform(TrigMath.scratchTransformA);
-               // This sequence must match renderNodes, which rebuilds animated transforms the same
-               // way.
-               this.transforms[index].postRotate(180.0F, 0.0F, 0.0F, 1.0F);
-               this.transforms[index].postRotate(90.0F, 1.0F, 0.0F, 0.0F);
-               this.transforms[index].postRotate(180.0F, 0.0F, 0.0F, 1.0F);
-               this.transforms[index].postScale(100.0F * Settings.scale, 100.0F * Settings.scale, 100.0F * Settings.scale);
-               this.transforms[index].postMultiply(TrigMath.scratchTransformA);
+               this.refreshPlacement(index);
                index++;
             }
          }
@@ -146,6 +133,7 @@
    /**
     * A negative userId draws every non-sprite node; otherwise only nodes with that id are drawn.
     * Nodes whose bearing from the scene origin differs from cameraYaw by 2048 or more are skipped.
+    * The bearing of an animated node is taken after its animation has been applied.
     */
    public final void renderNodes( Graphics3D g3d,  int userId,  int excludedId) {
       for (int i = 0; i < this.nodes.length; i++) {
@@ -156,22 +144,10 @@
             continue;
          }
          if (this.userIds[i] != excludedId) {
-            int angle = TrigMath.atan2(this.positions[i * 3 + 0], this.positions[i * 3 + 1]);
-            int diff = TrigMath.angleDifference(angle, GameCanvas.cameraYaw);
-
-            if (this.nodes[i].getAnimationTrackCount() > 0) {
-               this.nodes[i].animate((int)this.animTime);
-
-               this.nodes[i].getCompositeTransform(TrigMath.scratchTransformA);
-               this.transforms[i].setIdentity();
-               this.transforms[i].postRotate(180.0F, 0.0F, 0.0F, 1.0F);
-               this.transforms[i].postRotate(90.0F, 1.0F, 0.0F, 0.0F);
-               this.transforms[i].postRotate(180.0F, 0.0F, 0.0F, 1.0F);
-               this.transforms[i].postScale(100.0F * Settings.scale, 100.0F * Settings.scale, 100.0F * Settings.scale);
-               this.transforms[i].postMultiply(TrigMath.scratchTransformA);
-            }
-
-            if ((diff < 0 ? -diff : diff) < 2048) {
+            // Must come before the view test, which reads the position it refreshes.
+            this.animateNode(i);
+
+            if (this.isInView(i)) {
                g3d.render(this.nodes[i], this.transforms[i]);
             }
          }
@@ -184,13 +160,14 @@
          if (this.spriteIndex[i] < 0) {
             continue;
          }
+         // Must come before the position is read, so that the sprite follows its group's animation.
+         this.animateNode(i);
+
          int x = this.positions[i * 3 + 0];
          int y = this.positions[i * 3 + 1];
          int z = this.positions[i * 3 + 2] + heightOffset;
-         int angle = TrigMath.atan2(x, y);
-         int diff = TrigMath.angleDifference(angle, GameCanvas.cameraYaw);
-
-         boolean visible = (diff < 0 ? -diff : diff) < 2048;
+
+         boolean visible = this.isInView(i);
 
          if (visible) {
             // On success, projectToScreen leaves the point in TrigMath.screenX and screenY.
@@ -209,4 +186,51 @@
 
       GameCanvas.resetClip(g);
    }
+
+   /**
+    * Brings a node with animation tracks to animTime and refreshes its placement. A node without
+    * tracks keeps the placement it was loaded with.
+    */
+   private void animateNode( int index) {
+      if (this.nodes[index].getAnimationTrackCount() > 0) {
+         this.nodes[index].animate((int)this.animTime);
+         this.refreshPlacement(index);
+      }
+   }
+
+   /**
+    * Recomputes the positions and transforms entries of a node from its present state. The two are
+    * only written together, so that the view test and the sprites agree with the rendered geometry.
+    */
+   private void refreshPlacement( int index) {
+      Node node = this.nodes[index];
+      Transform transform = this.transforms[index];
+      float[] translation = this.scratchTranslation;
+
+      node.getTranslation(translation);
+      // The inverse of the 100 * Settings.scale scale below. With a scale of 1, a translation of
+      // 2.5 is stored as 250.
+      this.positions[index * 3 + 0] = (int)(translation[0] * 100.0F / Settings.scale);
+      this.positions[index * 3 + 1] = (int)(translation[1] * 100.0F / Settings.scale);
+      this.positions[index * 3 + 2] = (int)(translation[2] * 100.0F / Settings.scale);
+
+      // The shared scratch transform must be consumed before any other code reuses it.
+      node.getCompositeTransform(TrigMath.scratchTransformA);
+      transform.setIdentity();
+      transform.postRotate(180.0F, 0.0F, 0.0F, 1.0F);
+      transform.postRotate(90.0F, 1.0F, 0.0F, 0.0F);
+      transform.postRotate(180.0F, 0.0F, 0.0F, 1.0F);
+      transform.postScale(100.0F * Settings.scale, 100.0F * Settings.scale, 100.0F * Settings.scale);
+      transform.postMultiply(TrigMath.scratchTransformA);
+   }
+
+   /**
+    * Whether the bearing of the node's stored position differs from cameraYaw by less than 2048.
+    */
+   private boolean isInView( int index) {
+      int angle = TrigMath.atan2(this.positions[index * 3 + 0], this.positions[index * 3 + 1]);
+      int diff = TrigMath.angleDifference(angle, GameCanvas.cameraYaw);
+
+      return (diff < 0 ? -diff : diff) < 2048;
+   }
 }
